When a user is naming a new layer in the editable layers list, the text in the name field is lost whenever that row is bound again, for example after scrolling it away and back or when the list refreshes. The field falls back to the name stored on the item, and the user has to retype it.

The list should keep the field's current text, even if it is empty, and put the cursor at its end when the row is shown again. The text should be forgotten once the list no longer has a new row with that stored name. Existing layer rows should keep showing their stored names.

The loss comes from a single line in `onBindViewHolder`: `holder.textView.setText(item.name)`. It runs on every bind of a layer row, New or existing, so the item is treated as the only source of the text. That is right for an existing layer, but the New row has an `EditText` that the user types into, and nothing copies the typed text anywhere before the next bind overwrites it.

A RecyclerView rebinds rows for ordinary reasons. A row that scrolls far enough away goes to the recycled pool and is bound again on return, and a data change notification rebinds rows that are on screen. A short scroll may bring the row back from the view cache without a bind, so today the text sometimes survives and sometimes does not.

Take a New item whose `name` is "New layer", and a user who has typed "Roads 2024" over it. On the next bind the present line puts "New layer" back. With the change, the bind finds a draft whose original name is "New layer", sets "Roads 2024" and places the cursor at position 10, after the last character. If the user has instead cleared the field, the draft text is an empty string, and the field stays empty rather than refilling with "New layer". That is why the check is on whether a draft exists and not on whether its text is blank.

The adapter already keeps a weak reference to the New row's field in `textView`, and reading the old text from there at bind time looks tempting. It is not reliable, because the referenced view may have been collected, or it may have been rebound to another row and now hold that layer's name. Writing the text into the item would avoid a second store, but the items come from outside the adapter, and changing them would mix unsubmitted text into the list's data. A small private draft inside the adapter keeps the typing separate until the user submits it.

The draft records both the typed text and the item name it was typed over. The name matters because the stored name may change while a New row is present, and in that case the new stored name should win over old typing. I declare the recorded name as `CharSequence?`, since all it needs is to be compared with `item.name`.

The draft also needs an end, otherwise the next new layer would open with the previous layer's text. The `items` property is the natural place for that. After storing the new list, its setter drops the draft unless some New item still has the name the draft was typed over. A refresh that keeps the New row therefore keeps the text, while a list without it clears the text. The property keeps its name, type and empty default, and `EditableLayersListFragment` still creates the adapter with no arguments.

To capture the typing I attach one `TextWatcher` per `ItemHolder`, in its `init` block, and let it call a nullable `onNameEdited` callback. Adding a watcher in each bind would pile up watchers on a reused holder unless each old one were tracked and removed. With the callback, a bind only has to replace one property.

The order inside the bind is important. `setText` also triggers the watcher, so a holder that last showed the New row and is now bound to a layer called "Rivers" would otherwise report "Rivers" as the draft. I set `onNameEdited` to null before any text is set, and assign it again only in the New branch, after the text is in place. Existing layer rows never get a callback, and the `isCreateNew` condition on the draft means they always show `item.name`, even when an existing layer has the same name as the New row.

Restoring the text alone would leave the cursor at the start of the field, so further typing would land before "Roads 2024". Moving the selection to `holder.textView.length()` fixes that, and it happens only when a draft is restored. One consequence is that text set in code through the held `textView` after the bind also counts as a draft, which seems right because it is what the user sees. There is probably at most one New row at a time, since the adapter remembers only one field; two New rows with the same name would share the draft.

A test should type into a bound New row, bind it again with an item of the same name, and expect the typed text with the cursor at the end. It should repeat this with a cleared field. It should also check that a changed stored name replaces the draft, that assigning a list without a New row and then one with it shows the stored name, and that reusing the holder for an existing layer neither shows the draft nor overwrites it.

@@ -7,6 +7,8 @@
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.editable_layers_list.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,29 @@
      */
     var textView: WeakReference<EditText>? = null
     var items: List<EditableLayersListEntity.Item> = emptyList()
+        set(value) {
+            field = value
+
+            // The draft lives only as long as the New row it was typed into.
+            val draft = nameDraft ?: return
+            val hasDraftRow = value.any {
+                it.layerData is EditableLayersListEntity.Item.LayerData.New &&
+                    it.name == draft.originalName
+            }
+            if (!hasDraftRow)
+                nameDraft = null
+        }
+
+    /**
+     * Text of the New row that is not submitted yet. It is kept here because the row's view can be
+     * recycled or bound again while the user is still typing.
+     */
+    private var nameDraft: NameDraft? = null
+
+    /**
+     * originalName is the item name the text was typed over. A draft is not used for another name.
+     */
+    private class NameDraft(val originalName: CharSequence?, val text: String)
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items, positions 0 to 2 are layer rows and position 3 is the footer.
@@ -123,7 +148,17 @@
             holder.settingsView.visibility = View.GONE
         }
 
-        holder.textView.setText(item.name)
+        // Text set by the bind is not typing, so the callback of the previous bind is dropped first.
+        holder.onNameEdited = null
+
+        val draft = nameDraft?.takeIf { isCreateNew && it.originalName == item.name }
+        if (draft != null) {
+            holder.textView.setText(draft.text)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            holder.textView.setSelection(holder.textView.length())
+        } else {
+            holder.textView.setText(item.name)
+        }
 
         // Both branches reset focusability and listeners, because a recycled holder may last have
         // shown the other kind of row.
@@ -134,6 +169,10 @@
             holder.textView.setOnClickListener(
                 null
             )
+
+            holder.onNameEdited = { text ->
+                nameDraft = NameDraft(item.name, text)
+            }
 
             textView = WeakReference(holder.textView)
         } else {
@@ -194,12 +233,27 @@
         val layout: View = itemView.findViewById(R.id.editable_layers_list_item_layout)
 
         /**
-         * The settings icon never changes per item, so it is set once here.
+         * Receives the whole text after each change. It is null for rows with a fixed name.
+         */
+        var onNameEdited: ((String) -> Unit)? = null
+
+        /**
+         * The settings icon never changes per item, so it is set once here. The text watcher is
+         * also added once, and each bind only replaces onNameEdited.
          */
         init {
             settingsView.setImageDrawable(
                 SimpleIconName.img_menu_action_layer_properties.cell()
             )
+            textView.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onNameEdited?.invoke(textView.text.toString())
+                }
+            })
         }
     }
 }
